The contact details test promises that all labels on the screen are in words, but it only searches the visible text for raw "IDS_" keys. The round call, chat and mail buttons are checked for visibility alone, so a key left in what a screen reader says for them goes unnoticed, as does one in the hint of an input field. Users who rely on speech would hear the key instead of the action. The test should cover those spoken labels on everything visible as well, and a failure should show which labels were found and where they came from.

The test describes itself as checking that all labels are in words, and it does so with one assertion: it gathers the texts of the screen through ChatScreenTest.texts and fails if their string form contains "IDS_". The comment above that line says every visible text is searched. That covers names, numbers and captions, which is what a sighted user reads, but it is only half of what the screen says.

The other half sits in content descriptions and hints. The call, chat and mail buttons are found by id and compared with View.VISIBLE, and nothing more is asked of how they present themselves. They are probably icons without any text, in which case the description is the only place where their label exists. If a translation lookup fails there, the key stays on the view and no assertion in the test looks at it.

Take a mail button whose description is "IDS_SEND_MAIL", a key I make up for the example, on a screen whose texts are all fine. Today the text search finds no "IDS_", the button is VISIBLE, and the test carries on to the chat action. With the spoken labels collected too, and the button being an ImageButton, the list contains "ImageButton description: IDS_SEND_MAIL" and the new assertion fails with that list as its message. With "Send mail" as the description the list holds "ImageButton description: Send mail", which has no key in it, so both the present and the new checks pass.

I could widen ChatScreenTest.texts so that it returns descriptions as well, but that method belongs to another test and its name and use here speak of visible text. Other checks probably rely on it returning just that, and mixing in descriptions could change what they match. A private walk in this class leaves the existing assertion exactly as it is and puts a second one beside it. Reading getContentDescription only on the three round buttons would be shorter, yet it would miss a back arrow or an image elsewhere on the same screen, while the promise is about all labels.

The walk starts at the decor view, which the test already holds as screen, and goes down through every ViewGroup. A view that is not VISIBLE ends the walk at that point, together with its children. This matches the existing rule of looking at what is visible, and a screen reader passes over such views too. A key in a hidden panel is therefore not reported, which I accept, because the test makes no claim about panels that are not open. It also means that a button inside a hidden parent contributes nothing to the list, even though its own visibility may still read as VISIBLE.

Hints need a TextView, since getHint is declared there, and that takes in input fields as well. A hint is what is shown, and usually spoken, while a field is empty. I collect it whether or not the field has text, because an untranslated hint is wrong in either case and would come to light as soon as the field is cleared.

Many views have no description or hint at all, so null and empty values are left out of the list. I do not demand that every button has a description. That would be a stricter rule about the layout, and the buttons may be labelled by a text next to them, so whether it holds still has to be checked before a test insists on it. What the test pins down here is narrower: whatever is spoken must not be a key.

The failure message matters more here than for visible text, since nobody can spot a description by looking at a screenshot. Each entry therefore starts with the simple class name of the view and says whether it is a description or a hint. I considered adding the resource name of the view's id, but views without an id or with a generated one would need separate handling, and the key itself usually tells which action is meant.

The new check belongs directly after the existing one, when the number has appeared and the name and mail address have been found, so the labels are read from a filled screen and before the chat button is tapped. The opening comment lists what the test covers and would be incomplete otherwise, so it gains the descriptions and hints, and the summary on the test method says that spoken labels count too. Beyond that only imports for the collection and view types are needed.

@@ -1,6 +1,7 @@
 /*
  * Opens Bob's details from the favourites on the main screen and checks what they show: his name,
- * mail address and formatted number; no visible text containing "IDS_"; and visible call, chat and
+ * mail address and formatted number; no "IDS_" in a visible text, nor in the content description or
+ * hint of a visible view, which a screen reader speaks; and visible call, chat and
  * mail buttons. It then checks that the chat button starts ChatActivity with a ChatWrapper for
  * Bob's SIP address. ContactsApp supplies the logged-in app, and its server is stopped in the
  * finally block.
@@ -17,6 +18,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evvenex.apps.android.procallmobileng.ProcallApp;
 import com.evvenex.apps.android.procallmobileng.R;
@@ -30,11 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ProcallApp.class)
 public class ContactDetailTest
 {
-	/** A tap on a favourite opens its details with number and actions, all labels in words; chat opens a chat with him. */
+	/** A tap on a favourite opens its details with number and actions, all labels, read or spoken, in words; chat opens a chat with him. */
 	@Test
 	public void detailsShowNumbersAndActionsAndTheChatActionOpensAChat() throws Exception
 	{
@@ -57,6 +63,10 @@
 			// Every visible text is searched for "IDS_", and the failure message lists all of
 			// them.
 			assertFalse(ChatScreenTest.texts(screen).toString(), ChatScreenTest.texts(screen).toString().contains("IDS_"));
+			// A button without text has its label only in what a screen reader speaks, so that is
+			// searched as well.
+			List<String> spoken = spokenLabels(screen);
+			assertFalse(spoken.toString(), spoken.toString().contains("IDS_"));
 			for (int button : new int[] {R.id.roundCallBtn, R.id.roundChatBtn, R.id.roundMailBtn})
 			{
 				assertEquals(View.VISIBLE, detail.findViewById(button).getVisibility());
@@ -72,4 +82,39 @@
 			app.uc.stop();
 		}
 	}
+
+	/**
+	 * The content descriptions and hints of a view and everything inside it, each with the class of
+	 * the view that carries it. Views that are not visible are left out together with their children.
+	 */
+	private static List<String> spokenLabels(View view)
+	{
+		List<String> labels = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return labels;
+		}
+		addLabel(labels, view, "description", view.getContentDescription());
+		if (view instanceof TextView)
+		{
+			addLabel(labels, view, "hint", ((TextView) view).getHint());
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				labels.addAll(spokenLabels(group.getChildAt(i)));
+			}
+		}
+		return labels;
+	}
+
+	private static void addLabel(List<String> labels, View view, String kind, CharSequence label)
+	{
+		if (label != null && label.length() > 0)
+		{
+			labels.add(view.getClass().getSimpleName() + " " + kind + ": " + label);
+		}
+	}
 }
